A session keeps every index it has built until the whole session shuts down. There is no way to discard one stream key's index while the session is still alive, for example after a live stream restarts and its old index is stale. Likewise, once an id is recorded as having made its first ABST request, it can never be treated as first again. Callers need a way to drop and close one key's cached index, so the next request rebuilds it, and to forget one recorded ABST id. Nothing else in the session should be disturbed.

Today the session caches indexes in the `indexes` map, keyed by stream key. `getIndex` and `getIndexLive` fill that map lazily under its lock, and `containsIndex` reads it. The only path that ever takes entries out is `closeAllIndexes`, which runs from `shutdown`. It snapshots every value, clears the map under the lock, and closes the snapshot outside the lock. So a cached index lives exactly as long as the session. If one stream behind a key needs re-indexing, the session holds on to the old index with no way to let go of it.

The `abstRequestIds` set has the same one-way shape. `addFirstABSTRequest` adds ids and `isFirstABSTRequest` checks membership, but nothing removes an id. The adapter asks `isFirstABSTRequest` with a stream name. Once a name is recorded, every later request for it counts as "not first" for the life of the session, even after that stream's index has been thrown away. That is why I treat the two as one feature: resetting one key's state without ending the session.

For the index, I add a public `closeIndex(String key)`. It removes the entry under the map lock and then closes it outside the lock, following the reasoning already written into `closeAllIndexes`, so a slow close does not stall lookups. I call `close()` directly, as `closeAllIndexes` does, without wrapping or logging. The method returns true if an index was cached under the key and false otherwise, so a caller can tell whether anything happened. I considered a "rebuild" method that drops the index and immediately builds a new one. I rejected it because building needs all of `getIndex`'s or `getIndexLive`'s arguments, and the caller already has a natural rebuild path: the next lookup finds no entry and creates one. Dropping is the only missing piece.

For the ABST set, I add `removeFirstABSTRequest(String concurrentSessionId)`. It removes under the set's own lock and returns what `HashSet.remove` returns. I deliberately do not make `closeIndex` clear ABST ids itself. The index map is keyed by stream key and the set by concurrent session id. Nothing in this class ties the two together, so coupling them here would be a guess.

Some comments change too. The class header says all indexes are closed together at shutdown, which stops being the whole story. It will now say that a single key's index can be dropped earlier, that whatever is still cached closes at shutdown, and that a recorded ABST id can be forgotten. The `abstRequestIds` field comment will say ids stay until removed. The comment in `isFirstABSTRequest` ("until then every call for that id returns true") remains accurate, so I leave it alone. No existing method changes behaviour, so `createIndexLive`, the constructor calls and the `isFirstABSTRequest` call in the adapter keep working as they do now.

On edge cases: a `closeIndex` on a key that was never cached, or was already dropped, returns false and closes nothing. There is no double close at shutdown, because `closeAllIndexes` only sees what is still in the map. A failed build is never put in the map, so it cannot be closed through this path either. A real hazard is a caller dropping a key while another request still holds the index returned from `getIndex`. That request would then use a closed index. This is the same contract shutdown already has, so I document it in the method comment rather than adding reference counting. If `closeIndex` runs while `getIndex` is building that key, it waits on the map lock and then removes the freshly built index, which is consistent with "drop whatever is cached now".

Example: `getIndexLive(..., "k")` builds and caches an index, and `containsIndex("k")` is true. Currently there is no further step until shutdown. With the new code, `closeIndex("k")` returns true and closes it, and `containsIndex("k")` becomes false. A second `closeIndex("k")` returns false, and the next `getIndexLive` for "k" builds a new index. For ABST: `isFirstABSTRequest("a")` is true, and after `addFirstABSTRequest("a")` it is false permanently today. Now `removeFirstABSTRequest("a")` returns true, and `isFirstABSTRequest("a")` is true again.

A test should check four things. First, `closeIndex` closes exactly the removed index and leaves other keys cached. Second, it returns false for unknown keys. Third, a later lookup rebuilds the index. Fourth, shutdown does not close a dropped index a second time. Separately, it should check that the ABST removal restores "first" status and returns false for an id never added.

@@ -2,9 +2,11 @@
  * Tracks one client's SanJose HTTP streaming session. It caches the indexes built for each stream
  * key, records the playback position as chunks are served, and remembers which concurrent session
  * ids have made their first ABST request. getIndex and getIndexLive create indexes lazily under
- * the map's lock and keep only those that open and index without error; all of them are closed
- * together at shutdown. Chunk logging updates the stream position under the session lock, and VOD
- * logging also reports a seek when chunk numbers jump.
+ * the map's lock and keep only those that open and index without error. A single key's index can
+ * be dropped and closed while the session lives, so the next request for that key builds a fresh
+ * one; whatever is still cached is closed together at shutdown. A recorded ABST id can likewise be
+ * forgotten, so the next request for it counts as first again. Chunk logging updates the stream
+ * position under the session lock, and VOD logging also reports a seek when chunk numbers jump.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -40,7 +42,8 @@
 	 */
 	private long lastChunkIndex = -1;
 	/**
-	 * Concurrent session ids already recorded by addFirstABSTRequest; guarded by its own lock.
+	 * Concurrent session ids recorded by addFirstABSTRequest and not since removed by
+	 * removeFirstABSTRequest; guarded by its own lock.
 	 */
 	private Set<String> abstRequestIds = new HashSet<String>();
 
@@ -97,6 +100,27 @@
 		}
 		return ret;
 	}	
+
+	/**
+	 * Drops the cached index for one key and closes it, leaving the other keys' indexes in place.
+	 * The next getIndex or getIndexLive call for that key builds a fresh index. Returns false if
+	 * no index was cached under the key. Callers still holding the dropped index must not use it
+	 * afterwards, the same as after shutdown.
+	 */
+	public boolean closeIndex(String key)
+	{
+		IHTTPStreamerSanJoseIndex httpStreamerIndex = null;
+		synchronized(indexes)
+		{
+			httpStreamerIndex = indexes.remove(key);
+		}
+		if (httpStreamerIndex == null)
+			return false;
+		
+		// Closed outside the lock for the same reason as in closeAllIndexes.
+		httpStreamerIndex.close();
+		return true;
+	}
 
 	/**
 	 * Builds a live index with play start 0, play length -1 and no timed text request. If init,
@@ -258,6 +282,20 @@
 			abstRequestIds.add(concurrentSessionId);
 		}
 	}
+
+	/**
+	 * Forgets an id recorded by addFirstABSTRequest, so isFirstABSTRequest returns true for it
+	 * again. Returns false if the id was not recorded.
+	 */
+	public boolean removeFirstABSTRequest(String concurrentSessionId)
+	{
+		boolean removed = false;
+		synchronized(abstRequestIds)
+		{
+			removed = abstRequestIds.remove(concurrentSessionId);
+		}
+		return removed;
+	}
 	
 	@Override
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
